The fever badge on the alarm cards always shows the temperature in degrees Celsius, because the unit is fixed in the card text. Operators in places that work in Fahrenheit have to convert each reading in their heads, which is slow and error-prone when an alarm calls for a quick decision. Let the screen that shows the list choose Fahrenheit for the badge, on both the plain alarm card and the comparison card, and let it switch while cards are displayed. Celsius must stay the default, with exactly the text shown today.

The fever badge is bound in two places, once for `AlarmViewHolder` and once for `ComparisonViewHolder`. Both read `isFever()` from the record's bean. A 1 gives the `common_bg_fever` background, a 2 gives `common_bg_fever_low`, and anything else hides the badge with `INVISIBLE`. In the two visible cases the text is `getFeverValue()` with " °C" appended. That makes four separate lines that fix the unit, and nothing lets the owner of the adapter say otherwise.

The need follows from that literal. The value itself is only a number to the adapter, and the suffix tells me it is meant as Celsius. Changing the suffix alone would be worse than doing nothing, since 37.8 labelled as Fahrenheit is a false reading, so the number has to be converted together with its label. The conversion is the usual one, times nine, divided by five, plus 32.

The two badge blocks are the same apart from the cast in front of `feverView`. Adding a unit check to each of the four `setText` lines would work, but it would leave four places to keep in step, and a missed one would show two units in the same list. I prefer to move the badge into one private method, `bindFeverBadge`, which takes the text view and the `CameraInfo`. Both cards then call it, and the unit decision sits in a single `formatFever` method below it. The comparison card's comment already says that its badge rules are the same as the alarm card's, so sharing the code only makes that literal.

Passing the `CameraInfo` rather than the bean keeps the signature to types this class already imports. Both call sites sit inside a block that has already checked the bean for null, so the helper does not repeat the check, and I state that condition in its comment. Moving the badge rules also moves the explanation of the 1, 2 and other cases. The alarm card keeps one short line about `INVISIBLE`, because the mask comment just after it says that badge "also" uses it.

For the option itself I want a boolean setter, `setFeverInFahrenheit`, next to the existing listener setter. An extra constructor argument would force a choice on code that has no interest in it, and would not allow a switch later. The map activity creates the adapter with a context and an empty list and then sets its click listener. That code keeps compiling as it stands, and since the field starts as false it keeps getting Celsius until someone turns the option on.

Reading the unit from the device locale is the other tempting route, and I decide against it. It would change what some users see with no one having asked for it, and the region of a device is a weak guide to which unit a site uses for its thresholds. The screen that owns the list is the better place for that decision. Whether it comes from a stored preference or something else is for that screen to settle, and the adapter does not need to know.

Switching has to reach cards that are already bound, because the badge text is only written during binding. The setter therefore calls `notifyDataSetChanged()`. A single flag affects every fever card at once, so a full rebind is the right scope here. If the requested unit is already active, the setter returns early, so a screen may call it each time it resumes without causing needless rebinding.

Take a bean with `isFever()` equal to 1 and a fever value of 37.8. The present lines show "37.8 °C" on the `common_bg_fever` background. With the option off the new lines give the same text and background. With it on, 37.8 becomes 100.04, and the badge reads "100.0 °F" on the same background. A value of 38.5 with `isFever()` equal to 2 goes from "38.5 °C" to "101.3 °F" on `common_bg_fever_low`. The background follows the flag alone, so the unit never alters how serious an alarm looks.

I format the converted number to one decimal, because the arithmetic can give long tails that would not fit a small badge. I use `Locale.US` for that. The Celsius text comes from plain concatenation, and with the default locale a device set to German would show a comma in Fahrenheit beside a dot in Celsius. The Celsius branch does no parsing or rounding at all, which is what keeps its text identical to today's, including for odd values.

The value goes through `String.valueOf` before parsing. This accepts a number or a string from the bean alike, and it gives the same characters that concatenation gives now. Parsing those characters also means the conversion starts from the value as the card would print it. If the getter returns a float, 37.8 is converted as 37.8 and not as the slightly different number it becomes when widened to a double.

Text that is not a number needs a decision. For a value such as "--", the Celsius card shows "-- °C" today and continues to. In Fahrenheit mode the parse throws `NumberFormatException`, and I fall back to the unconverted value with the Celsius suffix, after printing the stack trace. Leaving the exception uncaught would break binding for the whole list over one bad reading, and putting "°F" after an unconverted value would label it wrongly. An honest Celsius label is the least harmful result.

Tests should pin down the default first: without calling the setter, 37.8 reads "37.8 °C" on both card types. With the option on, both should read "100.0 °F", and "--" should read "-- °C". I would also check that `isFever()` equal to 0 still hides the badge in either unit, that turning the option off again restores the Celsius text, that setting the same unit twice triggers only one rebind, and that a device locale with a decimal comma still gives a dot.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.BaseViewHolder> {
 
@@ -47,6 +48,11 @@
      */
     private int TYPE_PLATE = 1,TYPE_ALARM = 2,TYPE_COMPARISON = 3;
     private BannerLayout.OnBannerItemClickListener bannerItemClickListener = null;
+    /**
+     * Unit of the fever badge. The bean's value is taken as Celsius and is converted only when
+     * this is true.
+     */
+    private boolean feverInFahrenheit = false;
 
     public AlarmAdapter(Context context, List<CameraInfo> cameras) {
         this.context = context;
@@ -125,6 +131,19 @@
         return TYPE_PLATE;
     }
 
+    /**
+     * Chooses the unit of the fever badge: true shows the value converted to Fahrenheit, false
+     * shows it in Celsius as the bean gives it. The default is false. A change rebinds every
+     * visible card, while setting the current unit again does nothing.
+     */
+    public void setFeverInFahrenheit(boolean feverInFahrenheit) {
+        if (this.feverInFahrenheit == feverInFahrenheit){
+            return;
+        }
+        this.feverInFahrenheit = feverInFahrenheit;
+        notifyDataSetChanged();
+    }
+
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener bannerItemClickListener) {
         this.bannerItemClickListener = bannerItemClickListener;
     }
@@ -186,20 +205,8 @@
                         com.zalvoto.f_tvt_base.R.mipmap.icon_face,
                         com.zalvoto.f_tvt_base.R.mipmap.icon_face,
                         DensityUtils.dpToPx(context,5.0F));
-                // isFever selects the badge: 1 uses the first fever background and 2 the second.
-                // Both show the value with " °C" appended, so 37.8 reads "37.8 °C". Any other
-                // value hides the badge with INVISIBLE, which keeps its space in the layout.
-                if (cameras.get(position).getBean().isFever() == 1){
-                    ((AlarmViewHolder)holder).feverView.setVisibility(View.VISIBLE);
-                    ((AlarmViewHolder)holder).feverView.setBackgroundResource(R.mipmap.common_bg_fever);
-                    ((AlarmViewHolder)holder).feverView.setText(cameras.get(position).getBean().getFeverValue() + " °C");
-                }else if (cameras.get(position).getBean().isFever() == 2){
-                    ((AlarmViewHolder)holder).feverView.setVisibility(View.VISIBLE);
-                    ((AlarmViewHolder)holder).feverView.setBackgroundResource(R.mipmap.common_bg_fever_low);
-                    ((AlarmViewHolder)holder).feverView.setText(cameras.get(position).getBean().getFeverValue() + " °C");
-                }else{
-                    ((AlarmViewHolder)holder).feverView.setVisibility(View.INVISIBLE);
-                }
+                // Hidden with INVISIBLE when there is no fever, see bindFeverBadge.
+                bindFeverBadge(((AlarmViewHolder)holder).feverView,cameras.get(position));
                 // The no-mask badge also uses INVISIBLE rather than GONE, so the card's layout
                 // does not shift between rows.
                 if (cameras.get(position).getBean().isNoMask()){
@@ -236,17 +243,7 @@
                         DensityUtils.dpToPx(context,5.0F));
 
                 // Same fever and mask badge rules as the alarm card.
-                if (cameras.get(position).getBean().isFever() == 1){
-                    ((ComparisonViewHolder)holder).feverView.setVisibility(View.VISIBLE);
-                    ((ComparisonViewHolder)holder).feverView.setBackgroundResource(R.mipmap.common_bg_fever);
-                    ((ComparisonViewHolder)holder).feverView.setText(cameras.get(position).getBean().getFeverValue() + " °C");
-                }else if (cameras.get(position).getBean().isFever() == 2){
-                    ((ComparisonViewHolder)holder).feverView.setVisibility(View.VISIBLE);
-                    ((ComparisonViewHolder)holder).feverView.setBackgroundResource(R.mipmap.common_bg_fever_low);
-                    ((ComparisonViewHolder)holder).feverView.setText(cameras.get(position).getBean().getFeverValue() + " °C");
-                }else{
-                    ((ComparisonViewHolder)holder).feverView.setVisibility(View.INVISIBLE);
-                }
+                bindFeverBadge(((ComparisonViewHolder)holder).feverView,cameras.get(position));
                 if (cameras.get(position).getBean().isNoMask()){
                     ((ComparisonViewHolder)holder).noMaskView.setVisibility(View.VISIBLE);
                 }else{
@@ -267,6 +264,40 @@
                 bannerItemClickListener.onItemClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Fills the fever badge of an alarm or comparison card. The camera's bean must be non-null.
+     * isFever selects the badge: 1 uses the first fever background and 2 the second. Any other
+     * value hides the badge with INVISIBLE, which keeps its space in the layout.
+     */
+    private void bindFeverBadge(AppCompatTextView feverView, CameraInfo camera){
+        if (camera.getBean().isFever() == 1){
+            feverView.setVisibility(View.VISIBLE);
+            feverView.setBackgroundResource(R.mipmap.common_bg_fever);
+            feverView.setText(formatFever(String.valueOf(camera.getBean().getFeverValue())));
+        }else if (camera.getBean().isFever() == 2){
+            feverView.setVisibility(View.VISIBLE);
+            feverView.setBackgroundResource(R.mipmap.common_bg_fever_low);
+            feverView.setText(formatFever(String.valueOf(camera.getBean().getFeverValue())));
+        }else{
+            feverView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the badge text for a Celsius value in the chosen unit, so 37.8 reads "37.8 °C" or
+     * "100.0 °F". Text that does not parse cannot be converted and stays labelled as Celsius.
+     */
+    private String formatFever(String feverValue){
+        if (feverInFahrenheit){
+            try {
+                return String.format(Locale.US,"%.1f °F",Double.parseDouble(feverValue) * 9 / 5 + 32);
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+        return feverValue + " °C";
     }
 
     /**
